When a dispatcher sends plain numbers to an animator, each number is used directly as the animator position. A percentage, a byte count or a countdown in seconds therefore cannot drive a fraction animator unless every caller rescales its own flow first.

Let a caller state, when constructing the dispatcher, which value means the start and which means the end, and have the animator receive the matching fraction from 0 to 1. Countdowns must work, values beyond either end must count as that end, NaN must leave the animator alone, and unusable bounds must be rejected at construction. Existing constructor calls must behave as they do now.

The `else` branch of `emit` casts the emitted value to `Number`, calls `toFloat()` on it and passes the result to `snapTo` on the animator of a `FractionAnimatorHolder`. There is no step in which the unit of the number is considered. That is right for a source that already produces fractions, and wrong for any source that counts in something else.

The cause is that the dispatcher knows only two things, `kind` and `target`, and neither says what the numbers mean. An `Int` 1 snaps to 1.0f whether it means "finished" or "one percent". The information has to come from whoever builds the dispatcher, because the value itself cannot carry it. Since both properties are set once at construction, the scale belongs there as well.

A concrete case is a flow of percentages. Today an emitted `Int` 50 becomes 50.0f and goes to the animator as it is, although the holder's type name suggests a position between 0 and 1. With a start of 0.0 and an end of 100.0, the same 50 is measured as (50 - 0) / 100, so `snapTo` receives 0.5f. A value of 120 gives 1.2 before limiting and reaches the animator as 1.0f.

Callers could map their flows upstream instead, and nothing prevents that. But each of them would then repeat the subtraction and the division, and each would have to remember the limit at both ends. The branch already owns the conversion from `Number` to `Float`, so the scaling fits naturally beside it, and one implementation gives every animator the same treatment of overshoot.

I also consider giving the feature its own `kind` with its own branch. The trouble is that every value outside 0..9 already means the plain number route, so claiming one of them for scaling would change the result for anyone who passes that number today. I therefore keep the branch as it is selected now and let the presence of a private `valueSpan` decide whether scaling happens. The new constructor sets `kind` to 10, which reaches the same `else` branch.

The way in is a separate constructor taking a `FractionAnimatorHolder`, a `startValue` and an `endValue`. The alternative is an optional parameter on the constructor that takes `target` and `kind`, but there it would be accepted together with any kind and silently ignored by most of them. A typed constructor rules that out and also ensures that the target matches the cast in the branch, much as the `ValueChannel` constructor does for kind 1. The two existing constructors keep their signatures and set `valueSpan` to null.

I take two `Double` values and not a Kotlin range, because of countdowns. A range from 10.0 to 0.0 is empty in Kotlin, so it would be an odd way to describe a timer that runs down. With two plain values the arithmetic needs no special case: for a start of 10.0 and an end of 0.0, the width is -10, and 3 seconds left gives (3 - 10) / -10, which is 0.7. Without a span, the same 3 still snaps to 3.0f.

The calculation should run in `Double` and become `Float` only at the end. The difference shows with timestamps. Around 1,700,000,000,000 milliseconds, neighbouring `Float` values are 131,072 apart, so a window of ten seconds has almost no distinct positions left if the number is converted first. `Double` represents such integers exactly, so the subtraction from `startValue` keeps the milliseconds. The route without a span keeps its direct `toFloat()`, because existing dispatchers must produce the same positions as now.

NaN needs a decision, because `coerceIn` returns it unchanged: both of its comparisons are false. Passing it on would break the promise that a dispatcher with a span only ever produces a position from 0 to 1. Mapping it to either end would invent a reading that the source did not give. So `fractionOf` returns null for NaN, and the branch returns without calling `snapTo`, which leaves the animator at its last position. Infinite values do have a sensible place: they are limited to the end they point towards. A dispatcher without a span still forwards NaN as before.

The bounds have to be checked as well. Equal values would make the width 0, and the division would then give NaN or infinity. An infinite or NaN bound always makes the width infinite or NaN, so testing that the width is finite and not zero covers all of these cases in one `require`. It sits in the `init` block of `ValueSpan`, so the mistake surfaces as an `IllegalArgumentException` where the dispatcher is built and not later, in the middle of a collection.

The calculation goes into a small private nested class because the check and the formula depend on the same two numbers. Keeping two nullable `Double` properties on the dispatcher would work, but the branch would have to test both, and a state with only one of them set would be possible on paper. One nullable `valueSpan` has just the two states that matter. The class comment at the top of the file also has to mention the span, since it describes what is fixed at construction.

Tests should pin down both routes. Without a span, an `Int` 1 must still snap to 1.0f and a 50 to 50.0f. With 0.0 and 100.0, the inputs 0, 50, 100, 120 and -5 should give 0, 0.5, 1, 1 and 0. With 10.0 and 0.0, the input 3 should give 0.7 and the input 10 should give 0. That last result is a negative zero internally, so the comparison should use a tolerance and not boxed equality.

Three more cases deserve a test: NaN after a valid value must cause no further `snapTo` call, two close timestamps inside a ten-second window must give different positions, and equal or non-finite bounds must fail in the constructor. The new constructor does not change how a wrong value type behaves: the cast to `Number` still comes first, so a null or a non-number fails there with or without a span. The remaining cost is small, namely one null check per number and, when a span is set, a subtraction and a division.

@@ -4,7 +4,9 @@
  * or lists into state holders through compareAndSet retry loops, snaps animators, or shows a user
  * message and then drops it from its queue. The kind and target are set once at construction. Each
  * branch casts target and value without checking, so the pair given to the constructor must match
- * the types that the kind's branch expects.
+ * the types that the kind's branch expects. Numbers sent to an animator can be measured against a
+ * start and an end value, also fixed at construction, so that the animator receives the fraction
+ * between the two and not the number itself.
  */
 package unnamed
 
@@ -17,10 +19,18 @@
      */
     val kind: Int
     val target: Any?
+
+    /**
+     * The start and end values that the else branch measures a Number against. When it is null, the
+     * Number reaches the animator unscaled. Only the constructor that takes a startValue and an
+     * endValue sets it, and no branch for the kinds 0..9 reads it.
+     */
+    private val valueSpan: ValueSpan?
 
     constructor(channel: ValueChannel) {
         kind = 1
         target = channel
+        valueSpan = null
     }
 
     /**
@@ -29,6 +39,22 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        valueSpan = null
+    }
+
+    /**
+     * Routes numbers to the animator of holder as a fraction: startValue snaps it to 0.0f, endValue
+     * to 1.0f, and a number between them to its share of the way. Numbers beyond either end count
+     * as that end, and a NaN is skipped. startValue may be larger than endValue, for values that
+     * count down, such as the seconds left on a timer.
+     *
+     * Throws IllegalArgumentException when the two values are equal or either one is not finite.
+     */
+    constructor(holder: FractionAnimatorHolder, startValue: Double, endValue: Double) {
+        // Any kind outside 0..9 reaches the else branch, the only one that reads valueSpan.
+        kind = 10
+        target = holder
+        valueSpan = ValueSpan(startValue, endValue)
     }
 
     // kind 决定收到的值交给哪个目标处理
@@ -101,10 +127,18 @@
                 } while (!state.compareAndSet(old, ItemsListState.copyWith(old, list, false, null, 13)))
             }
             else -> {
-                // Any Number is accepted and converted to Float before snapping; for example an
-                // Int 1 snaps to 1.0f.
+                // Any Number is accepted. Without a value span it is only converted to Float before
+                // snapping; for example an Int 1 snaps to 1.0f.
                 val number = value as Number
-                (target as FractionAnimatorHolder).animator.snapTo(number.toFloat())
+                val span = valueSpan
+                val position = if (span == null) {
+                    number.toFloat()
+                } else {
+                    // Measured as Double, because Float can't tell close timestamps or large counts
+                    // apart. A NaN has no place in the span and leaves the animator where it is.
+                    span.fractionOf(number.toDouble()) ?: return
+                }
+                (target as FractionAnimatorHolder).animator.snapTo(position)
             }
         }
     }
@@ -140,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * The two emitted values that stand for the start and the end of an animation. The width is
+     * negative when startValue is the larger one, which makes the fraction grow as values fall.
+     */
+    private class ValueSpan(private val startValue: Double, endValue: Double) {
+        private val width = endValue - startValue
+
+        init {
+            // An infinite or NaN bound makes the width infinite or NaN, so the width alone shows
+            // whether both bounds are usable.
+            require(width.isFinite() && width != 0.0) {
+                "startValue and endValue must be finite and different: $startValue, $endValue"
+            }
+        }
+
+        /**
+         * Returns how far value lies between the two ends, from 0.0f to 1.0f. A value beyond an
+         * end counts as that end. Returns null for NaN.
+         */
+        fun fractionOf(value: Double): Float? {
+            if (value.isNaN()) return null
+            return ((value - startValue) / width).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
 }
